When the publish history comes back empty, the list shows an empty-state view that does nothing. The only way to try again is to pull the list down, and many users won't think to do that on a screen that says there is nothing there. Tapping the empty state should reload the first page exactly as a pull does. Repeated empty results should not keep building a fresh empty view. The empty state must keep working after the fragment's view is recreated. Existing refresh calls from the hosting activity must behave as they do now.

Today the fragment sets up its history list in initAdapter and then answers the presenter in getData. Whenever getData receives a list of size zero, it calls getEmptyView and passes the result to mHistoryAdapter.setEmptyView. getEmptyView inflates R.layout.view_deal_empty with a null parent and returns it. Nothing is attached to the view, so the empty state is purely decorative. Pulling the SmartRefreshLayout is the only way back to the data, and that gesture is easy to miss on a screen that only says there is nothing to show.

There is also a smaller waste. getData runs once per presenter answer, and every empty answer inflates a brand-new view and hands it to the adapter. Three empty refreshes in a row mean three inflations, even though the adapter only ever shows one.

I want tapping the empty state to do what the pull gesture does. The pull path is onRefresh: it sets isRefresh to true, resets page to 1, and calls mPresenter.getData with isRefresh, mSmartRefresh, page and pageSize. I will move those steps into one private method, reloadFirstPage, and have both onRefresh and the empty view's click listener call it. Then the two ways of reloading cannot drift apart. The comment about resetting to the first page moves with the code, where it is still true.

onRefresh has to keep its signature and effect. The hosting activity calls it on the fragment, passing the SmartRefreshLayout it finds by id. The method already ignores that argument and uses mSmartRefresh. After the change it still ignores the argument and still ends up in the same presenter call with the same values, so that caller is unaffected.

I considered having the tap call mSmartRefresh.autoRefresh() instead, so the refresh header animates. That only loads anything if the base list fragment has registered this fragment as the layout's refresh listener. It probably has, since onRefresh is an override, but I would be relying on wiring I have not checked, and if it is absent the tap would silently do nothing. Calling the presenter directly is exactly what onRefresh does, so it is known to work. The presenter gets mSmartRefresh either way, and whatever it does to finish the refresh state should be harmless when no header is showing.

For the empty view itself, I replace getEmptyView with showEmptyState. It inflates the layout once, keeps it in a new field mEmptyView, attaches the click listener, and installs it with setEmptyView. After that it returns early. This relies on the quick adapter showing an installed empty view on its own whenever it holds no rows, and hiding it otherwise. That is probably how this adapter behaves, and the current code already depends on it, because it sets the empty view and never removes it. Installing only once also avoids handing the same view instance to setEmptyView twice, where its parent would need to be detached first.

Caching brings one edge case I need to handle. initWidget calls initAdapter, which creates a new NewsPublishHistoryAdapter. If the fragment's view is destroyed and rebuilt, a fresh adapter is created that has no empty view, while mEmptyView still points at the old inflated view. The install-once guard would then skip installing, and the new list would never show an empty state. So initAdapter clears mEmptyView right after creating the adapter, and the next empty answer inflates and installs a new view against the current context.

The branch in getData stays structurally the same. A size of zero or less goes to the empty state, anything else calls loadMoreComplete. I keep the empty state for page loads too, not only refreshes, because that is what the code does today. Narrowing it would change behaviour beyond what is asked. On a page load with rows already present, installing the view has no visible effect, since the adapter probably only displays it while empty.

Here is a concrete run with pageSize 10. A refresh returns 0 rows. Today initLoadMore is skipped because 0 is not at least 10. setNewData gets the empty list, loadMoreEnd runs because 0 is below 10, and a newly inflated, inert view is passed to setEmptyView. With the change, the same calls happen up to the empty branch. showEmptyState then inflates once, attaches the listener and installs the view. When the user taps it, isRefresh becomes true, page becomes 1, and the presenter is asked for page 1 of size 10. If that answer has 10 rows, getData calls initLoadMore, setNewData with the 10 rows, and loadMoreComplete. The installed empty view stays attached but hidden because the adapter now holds data.

A second run: the refresh returns 0 rows, the user taps, and the answer is 0 again. Today this path does not exist. With the change, showEmptyState sees mEmptyView is already set and returns, so nothing is inflated a second time. The same view stays on screen and can be tapped again. A quick double tap sends two identical first-page requests. Both answers arrive with isRefresh true and replace the rows, so the list ends up consistent. I do not add an in-flight flag, because the presenter might never answer on failure and the flag would block retries forever.

The comments need mending. The class header should mention that the empty state reloads the first page when tapped. The long comment at the top of getData says a page load returning 0 "shows the empty view". After the change it more precisely makes sure the tappable empty view is installed, and the adapter shows it only while it has no rows. I will reword that clause and leave the rest of the example untouched, since those steps do not change.

Nothing else in the file needs to move. loadListData still hands mSmartRefresh to the presenter, initWidget still copies the three fields before calling the base, and the public names the activity and the view binding rely on are unchanged. No new import is needed, because View is already imported and the listener is View.OnClickListener.

A test should pin down four things. First, an empty refresh installs an empty view whose click results in a presenter call with isRefresh true and page 1. Second, a tap after loading a second page still resets page to 1. Third, two empty answers in a row inflate the layout only once. Fourth, after initAdapter runs again the next empty answer installs a view on the new adapter. It should also check that calling onRefresh with any RefreshLayout still produces the same presenter call as before.

@@ -3,7 +3,8 @@
  * adapter and hands the list, refresh layout and adapter to the base list fragment. Refreshes and
  * page loads call the presenter, which answers through getData. getData uses the inherited
  * isRefresh, page and pageSize to decide whether to replace or append rows and whether more pages
- * remain.
+ * remain. When there is no history the adapter shows an empty view, and tapping it reloads the
+ * first page just as pulling the list does.
  */
 package com.lm.sjy.information.frament;
 
@@ -36,6 +37,8 @@
     SmartRefreshLayout mSmartRefresh;
     private NewsPublishHistoryAdapter mHistoryAdapter;
     private List<NewsEntity> NewsEntity = new ArrayList<>();
+    // Inflated once per adapter and reused, so repeated empty results do not build a new view.
+    private View mEmptyView;
 
     @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
@@ -68,6 +71,8 @@
 
     private void initAdapter() {
         mHistoryAdapter = new NewsPublishHistoryAdapter(new ArrayList<>());
+        // A new adapter has no empty view yet, so the next empty result must install one again.
+        mEmptyView = null;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvNews.setLayoutManager(layoutManager);
         mRvNews.addItemDecoration(new SpacesItemDecoration(0, 10));
@@ -82,18 +87,40 @@
     }
 
 
-    private View getEmptyView() {
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
-        return empty;
+    /**
+     * Installs the empty view on the adapter the first time it is needed. The adapter shows it
+     * whenever it holds no rows; tapping it asks for the first page again, so a user who sees no
+     * history can retry without pulling the list.
+     */
+    private void showEmptyState() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mHistoryAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Asks the presenter for the first page and replaces the rows with the answer. Shared by the
+     * pull-to-refresh gesture and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        // Resets to the first page before asking the presenter, so the next getData replaces the
+        // rows instead of appending.
+        page = 1;
+        mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Resets to the first page before asking the presenter, so the next getData replaces the
-        // rows instead of appending.
-        page = 1;
-        mPresenter.getData(isRefresh,mSmartRefresh,page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -111,7 +138,8 @@
         NewsEntity = information;
         // With pageSize 10: a refresh returning 10 rows calls initLoadMore, sets the rows and
         // calls loadMoreComplete; a refresh returning 3 sets them and ends load-more; a page load
-        // returning 0 appends nothing, ends load-more and shows the empty view.
+        // returning 0 appends nothing, ends load-more and makes sure the tappable empty view is
+        // installed, which the adapter only displays while it holds no rows.
         if (isRefresh&&information.size()>=pageSize){
             initLoadMore();
         }
@@ -124,7 +152,7 @@
             mHistoryAdapter.loadMoreEnd();
         }
         if (information.size() <= 0) {
-            mHistoryAdapter.setEmptyView(getEmptyView());
+            showEmptyState();
         }else {
             mHistoryAdapter.loadMoreComplete();
 
